The contact list's letter sections disagree with each other. Users are grouped by the uppercase first letter of their pinyin. However, the sticky header id and the section letters use the raw character. So a lowercase and an uppercase "a" user split into two headers that both read "A", and the index shows a lowercase letter.

Separately, the position-to-section lookup treats a display row as a user index and ignores the departments listed first. As a result, the fast-scroll index points at the wrong letter whenever departments are present.

Headers, letters and section lookups should all follow the same grouping.

The adapter lists every department first and every user after them. Sectioning is built in getSectionIndices. It compares `getFirstPing().toUpperCase().substring(0, 1)` between neighbouring users and records the mUsers index where each new letter starts. Everything else that talks about sections should agree with that grouping. Today, several places do not.

getSectionLetters takes `getFirstPing().charAt(0)` without uppercasing, and the comment there openly admits the mismatch. getHeaderId returns the raw `charAt(0)` as well. The sticky list merges rows under one header only when their ids are equal. Take two departments followed by users "an", "Ao" and "bai". The grouping gives indices [0, 2]. Today the letters come out as ['a', 'b'], and the header ids for rows 2, 3 and 4 are 97, 65 and 98. The first two users belong to the same section, but they get two separate headers, each drawn as "A" by getHeaderView.

The second problem is in getSectionForPosition. getPositionForSection correctly adds mDomains.size() to the stored user index. The reverse lookup, however, compares the raw display position against mSectionIndices. With the same data, row 3 is "Ao" and belongs to section 0. Today the loop finds neither `3 < 0` nor `3 < 2`, so it returns 1, the "b" section. When mSectionIndices is empty after clear(), the loop never runs and the method returns -1. getPositionForSection returns 0 in that state. If the fragment's mode flipped after the arrays were built as null, the method would dereference null.

There is a third, smaller problem in getHeaderView. When a user's getFirstPing is empty, it sets neither the text nor the visibility. A recycled header view can therefore keep showing another letter. getHeaderId already gives such a row id 0, the same id as a department row, so hiding the header there matches what the id says.

I want one source of truth for "the letter". The grouping uses the first character of the uppercased string, so I use `getFirstPing().toUpperCase().charAt(0)` for both the section letters and the header id. I considered Character.toUpperCase on the raw char instead. I rejected it because it can differ from String.toUpperCase for some characters, and then the grouping and the ids could disagree again. For the reverse lookup, I subtract mDomains.size() to turn the display row into an mUsers index. A negative result means a department row, and I map that to section 0. Since mSectionIndices[0] is always 0, a non-negative user index can never make the loop return -1. I add a guard for a null or empty mSectionIndices that returns 0. This mirrors the existing empty-array check in getPositionForSection rather than introducing a new convention.

With the new lines, the example gives letters ['A', 'B'] and header ids 65, 65 and 66 for rows 2 to 4, so "an" and "Ao" share one header. For getSectionForPosition, row 3 becomes user index 1, and `1 < 2` at i = 1 returns 0. Row 4 becomes user index 2 and falls through to 1. Rows 0 and 1 are departments and return 0. After clear(), the method returns 0 instead of -1.

Callers will notice several changes. Header ids for users whose pinyin starts in lowercase now equal the uppercase letter's code. getSections now reports uppercase letters. getSectionForPosition results shift by the department count whenever departments exist. The two javadocs that describe the old comparisons, and the comment in getSectionLetters, become false, so I rewrite them. Department rows, the non-colleague mode and getPositionForSection keep their current behaviour. An empty getFirstPing would still throw inside getSectionIndices via substring. That is a separate issue, and I leave it alone.

A test should build the adapter with two departments and users "an", "Ao" and "bai" in colleague-list mode. It should assert that getSections yields A and B, and that getHeaderId is equal for rows 2 and 3 and different for row 4. It should check that getSectionForPosition(3) is 0, getSectionForPosition(4) is 1 and getSectionForPosition(0) is 0. It should also check that getSectionForPosition returns 0 after clear().

@@ -176,11 +176,10 @@
         if ((mSectionIndices != null) && (mSectionIndices.length > 0)) {
             Character[] letters = new Character[mSectionIndices.length];
             for (int i = 0; i < mSectionIndices.length; i++) {
-                // Takes the raw first character without uppercasing, so a group whose first user
-                // starts in lowercase reports a lowercase letter, even though the grouping
-                // compared uppercase letters.
+                // Uppercased the same way as the grouping, so the letter matches its group even
+                // when the group's first user starts in lowercase.
                 letters[i] = mUsers.get(mSectionIndices[i])
-                        .getFirstPing().charAt(0);
+                        .getFirstPing().toUpperCase().charAt(0);
             }
             return letters;
         }
@@ -328,11 +327,13 @@
         }
 
         if (mUsers != null && mUsers.size() > 0 && position >= mDomains.size()) {
-            if (mUsers.get(position - mDomains.size()).getFirstPing().length() > 0) {
-                holder.text.setText(mUsers.get(position - mDomains.size())
-                        .getFirstPing().toUpperCase().subSequence(0, 1));
+            String firstPing = mUsers.get(position - mDomains.size()).getFirstPing();
+            if (firstPing.length() > 0) {
+                holder.text.setText(firstPing.toUpperCase().subSequence(0, 1));
                 holder.headview.setVisibility(View.VISIBLE);
-
+            } else {
+                // Header id 0 is shared with domain rows, so the header is hidden here too.
+                holder.headview.setVisibility(View.GONE);
             }
         } else {
             holder.headview.setVisibility(View.GONE);
@@ -341,8 +342,9 @@
     }
 
     /**
-     * Rows with the same id share one sticky header; the id is the first character of
-     * getFirstPing, or 0 for a domain row, when it is empty or when there are no users.
+     * Rows with the same id share one sticky header; the id is the first character of the
+     * uppercased getFirstPing, matching the section grouping, or 0 for a domain row, when it is
+     * empty or when there are no users.
      */
     @Override
     public long getHeaderId(int position) {
@@ -350,8 +352,8 @@
             return 0;
         }
         if (mUsers != null && mUsers.size() > 0 && position >= mDomains.size()) {
-            return mUsers.get(position - mDomains.size()).getFirstPing().length() > 0 ? mUsers
-                    .get(position - mDomains.size()).getFirstPing().charAt(0) : 0;
+            String firstPing = mUsers.get(position - mDomains.size()).getFirstPing();
+            return firstPing.length() > 0 ? firstPing.toUpperCase().charAt(0) : 0;
         } else {
             return 0;
         }
@@ -382,9 +384,10 @@
     }
 
     /**
-     * Stops at the first start index greater than position and steps back one, which gives the
-     * last group starting at or before it. With [0, 2, 5], position 3 gives 1 and position 7 gives
-     * 2. The position is compared with the indices as given.
+     * Takes the domain count off the display position to get the mUsers index, then stops at the
+     * first start index greater than it and steps back one, which gives the last group starting
+     * at or before it. With [0, 2, 5] and no domains, position 3 gives 1 and position 7 gives 2;
+     * with 2 domains, position 3 gives 0. Domain rows and empty sections give 0.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -395,8 +398,17 @@
             return 0;
         }
 
+        // After clear, the array is empty, so 0 is returned as in getPositionForSection.
+        if (mSectionIndices == null || mSectionIndices.length == 0) {
+            return 0;
+        }
+
+        int userIndex = position - mDomains.size();
+        if (userIndex < 0) {
+            return 0;
+        }
         for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
+            if (userIndex < mSectionIndices[i]) {
                 return i - 1;
             }
         }
